The savings list breaks or shows nonsense for some goals. A saved amount with decimals, such as "250.50", or a missing one, crashes the row while it is drawn. A goal with a target of zero gets an absurd percentage. Saving past the target pushes the percentage beyond 100.

The list should show every goal. A missing or unreadable saved amount should count as nothing saved. The percentage should stay between 0 and 100, and a goal without a positive target should show 0. A goal whose savings cover its target should say "Goal reached" instead of its target date.

Today onBindViewHolder reads the goal's flex1 text twice, in two different ways. The amount shown next to the target comes from Double.parseDouble(goal.getFlex1()). The progress percentage comes from Long.valueOf(goal.getFlex1()) divided by goal.getAmount(), scaled by 100 and cast to int. The comment above the second call says GoalService writes flex1 from a whole-number sum. Even so, the two parses accept different text. A decimal such as "250.50" passes the display parse, and then Long.valueOf throws NumberFormatException a few lines later. Nothing catches that exception, so a single row with such text takes the whole list down.

Null or empty flex1 text is handled no better. Double.parseDouble(null) throws NullPointerException and an empty string throws NumberFormatException, both before the progress line is reached. A goal that was just created, before anything has been summed into flex1, is exactly where I would expect such a value. That is probably the more common case in practice.

The division has its own problems. The result is only cast to int, and nothing bounds it. With flex1 "50" and an amount of 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE. With "0" over 0 it is NaN, which casts to 0. Saving past the target gives values above 100: "1200" over 1000 yields 120, which goes straight into AppUtils.updateProgressBar. What that helper does with 120 I would still have to check. Most likely the bar sits full while the percentage text reads beyond a hundred, or the value is simply passed through.

The root cause is that the saved amount is never turned into one trusted number. I want to parse flex1 once per row, near the top of the binding, into a local saved double. Both the display and the progress will then use that value. That removes the mismatch between Double.parseDouble and Long.valueOf in one move, so the amount shown and the bar always agree.

I keep the parsing in a private static helper that returns 0 for null, blank or unreadable text. Rejecting bad rows or showing an error text per row were the other options. But the view has no place to report an error, and "nothing saved yet" is the honest reading of an empty field. The helper also treats NaN and infinite results as 0. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever reach the currency formatter or the progress calculation.

I parse with Double and do not try to keep Long. Keeping Long would be right only if flex1 can never hold a fraction, and the display line already assumes it can. Parsing as double also keeps whole-number text exact for any realistic amount. "250" reads as 250.0 and formats the same way through AppUtils.formatAmountWithCurrency as it does today.

The percentage moves into a second helper that takes the saved amount and the target. It returns 0 when the target is not positive, because there is nothing to measure against. I write that test as !(target > 0) so a NaN target also falls into it. Otherwise it computes 100 times saved over target. It returns 0 for anything at or below zero and MAX_PROGRESS, a new constant of 100, for anything at or above that. Everything in between is cast to int. Inside that range the value is positive, so the cast still truncates toward zero as the current comment describes. The rounding of ordinary rows therefore does not change.

A negative saved amount is an odd case that could come from refunds or withdrawals summed into flex1. Today it would yield a negative percentage. Clamping it to 0 keeps the bar sane, and the amount text still shows the real negative figure because the display uses the unclamped value.

For the reached state I add a third small helper. It answers true only when the target is positive and the saved amount is at least the target. When it is true, targetDateText shows a "Goal reached" text held in a constant. When it is false, the text shows the formatted target end date exactly as before. The string is hard-coded in English, the same way the popup's "Delete" title is, so it fits the file's current style.

Both branches have to set targetDateText, and this matters. Holders are recycled, so a row that once showed "Goal reached" could otherwise keep that text when it is rebound to an unfinished goal.

I considered leaving the target date visible and marking completion only through the full bar. Without a new view in the layout, though, a full bar alone is ambiguous. The date of an achieved goal is also the least useful thing the row can say. Replacing the date text uses a view the row already has and gives the completed state a clear signal.

Some things stay as they are. The target amount line still formats goal.getAmount() with preferences.getFormatLimit() and false. The spent amount is still followed by "/ ". The row click, the more button, the popup and the Glide loading are left alone. The constructor and the public adapter surface do not change, so SavingFragment still builds the adapter with the activity, the goal list and itself as listener. The header comment and the comments inside onBindViewHolder described flex1 being parsed once for display and once with Long.valueOf, so I rewrite them to match the single parse, the bounds and the reached text.

Concrete cases, with an amount of 1000.0. Flex1 "250" gives 25 today and 25 afterwards, with the date shown. Flex1 "250.50" displays but then crashes today; afterwards it shows 250.5 and 25 percent. Flex1 "1200" gives 120 today and date text; afterwards it gives 100 and "Goal reached". Flex1 null crashes today and afterwards shows zero saved with 0 percent. With an amount of 0 and flex1 "50", today produces Integer.MAX_VALUE; afterwards it produces 0 with the date still shown, since a non-positive target never counts as reached.

A test should pin down the helpers directly. Parsing should cover null, an empty string, whitespace, "abc", "NaN", "Infinity", "250" and "250.50". Progress should cover target 0, a negative target, a negative saved amount, an exact match at 100, a value just below 100 such as 999 of 1000 giving 99, and an overshoot that clamps to 100. The reached check should be false for a zero target even when something has been saved. At the adapter level, a test should bind a reached goal and then an unreached one to the same holder, and confirm the date text comes back.

@@ -3,8 +3,10 @@
  * target date, plus a progress bar with a percentage. Tapping a row passes the goal to the
  * OnGoalListener. The more button opens a popup with edit and delete: edit turns the goal into
  * JSON with Gson and opens AddSavingFragment with it on the back stack, while delete is left to
- * the listener. The saved amount is read as text from the goal's flex1 field, both for display and
- * for the progress percentage.
+ * the listener. The saved amount is read as text from the goal's flex1 field and parsed once per
+ * row, both for display and for the progress percentage; missing or unreadable text counts as
+ * nothing saved. The percentage stays between 0 and 100, and a goal whose saved amount has reached
+ * a positive target shows "Goal reached" in place of its target date.
  */
 package com.jallanex.hk.adapter;
 
@@ -40,6 +42,12 @@
     private Context context;
     private List<Hkb_goal> goals = new ArrayList<>();
     private OnGoalListener listener;
+
+    /** Highest percentage passed to the progress bar; saving past the target does not go beyond it. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Shown in place of the target date once the saved amount covers the target. */
+    private static final String GOAL_REACHED_TEXT = "Goal reached";
 
 
     public class SavingsViewHolder extends RecyclerView.ViewHolder {
@@ -122,14 +130,21 @@
         AppPreferences preferences = new AppPreferences(context);
 
 
+        // flex1 holds the saved amount as text; it is parsed once here so the amount shown and the
+        // progress come from the same value, even when the text has decimals or is missing.
+        final double saved = parseSavedAmount(goal.getFlex1());
+        final double target = goal.getAmount();
+
         holder.goalAmountText.setText(AppUtils.formatAmountWithCurrency(goal.getAmount(), preferences.getFormatLimit(), false));
-        // flex1 holds the saved amount as text; it is parsed to a double, formatted with the
-        // currency and followed by "/ ".
-        holder.amountSpentText.setText(String.format("%s/ ", AppUtils.formatAmountWithCurrency(Double.parseDouble(goal.getFlex1()), preferences.getFormatLimit(), true)));
-        holder.targetDateText.setText(AppUtils.formatDateDisplay(goal.getTarget_end_date()));
-        // GoalService writes flex1 from a whole-number sum, so Long.valueOf reads it. The scaled
-        // result is cast to int, which truncates toward zero.
-        AppUtils.updateProgressBar(context, (int) (100 * (Long.valueOf(goal.getFlex1()) / goal.getAmount())), holder.progressBar, holder.percentageText);
+        // The saved amount is formatted with the currency and followed by "/ ".
+        holder.amountSpentText.setText(String.format("%s/ ", AppUtils.formatAmountWithCurrency(saved, preferences.getFormatLimit(), true)));
+        // Both branches set the text, since a recycled holder may still show the other state.
+        if (isGoalReached(saved, target)) {
+            holder.targetDateText.setText(GOAL_REACHED_TEXT);
+        } else {
+            holder.targetDateText.setText(AppUtils.formatDateDisplay(goal.getTarget_end_date()));
+        }
+        AppUtils.updateProgressBar(context, calculateProgress(saved, target), holder.progressBar, holder.percentageText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +159,57 @@
                 showGoalMenu(holder.moreButton, goal, new AppPreferences(context));
             }
         });
+    }
+
+    /**
+     * Reads the saved amount kept as text in flex1. Whole numbers and decimals are both accepted;
+     * null, blank or unreadable text, and values that are not finite, count as nothing saved so a
+     * single bad row cannot stop the list from showing.
+     */
+    private static double parseSavedAmount(String flex1) {
+        if (flex1 == null) {
+            return 0;
+        }
+        String trimmed = flex1.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the saved amount into a whole percentage of the target for the progress bar. A target
+     * that is not positive gives 0, since there is nothing to measure against. Otherwise the
+     * share is truncated toward zero and kept between 0 and MAX_PROGRESS, so a negative saved
+     * amount shows 0 and saving past the target shows a full bar.
+     */
+    private static int calculateProgress(double saved, double target) {
+        if (!(target > 0)) {
+            return 0;
+        }
+        double percentage = 100 * (saved / target);
+        if (percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percentage;
+    }
+
+    /**
+     * A goal counts as reached once a positive target is covered by the saved amount.
+     */
+    private static boolean isGoalReached(double saved, double target) {
+        return target > 0 && saved >= target;
     }
 
     @Override
